When the AMap provider keeps returning errors (no permission granted yet, no network, no GPS signal), the location client keeps retrying every interval for the whole session and never gives up. It should stop after a bounded run of consecutive failures so it does not waste battery and traffic, while still allowing a later start-up call to try again.

When `SPUtils.useMap` selects AMap, `initLocation` builds a continuous client from `getDefaultOption` (2000 ms interval, once-location off). In the listener, a result with a non-zero error code simply returns. Nothing counts these failures, so the client is stopped only by a usable result or a null location. On a device that never gets a fix, for example because location permission was refused or the device is offline, the client polls every two seconds until the process dies. The Tencent path does not have this problem because it makes a single request.

I want a cap on consecutive failures. After the cap, the listener stops and destroys the client the same way the success path does, without writing anything to `Constant` or `SPUtils`. Switching the option to once-location would also end the polling, but a single failed attempt would then give up immediately, and the interval exists precisely to ride out a slow first fix. A timer would add a new mechanism and another thread to coordinate. A counter fits the callback the code already has. I use a cap of 15, which is about 30 seconds at the 2000 ms interval.

The counter must belong to one client, so `destroyLocation` resets it unconditionally, outside its null check. Every path that ends or replaces a client goes through that method: `initLocation` calls it before building a new client, and both the success path and the new give-up path call it. Because the city stays empty after giving up, a later `initLocation` call, or an `initPremission` call whose three permission steps all return true, starts a fresh client with the count at zero. `stopLocation` dereferences `locationClient` without checking, so the give-up branch also checks that the client is still non-null, in case a callback arrives after the client was destroyed. I also correct the comments on the listener that say the client keeps running after an error. A test should drive the listener with error results and check that the client stops exactly on the fifteenth. It should also check that a success after a few errors still stores the city.

Example: fifteen error results in a row currently leave the client polling indefinitely. With the cap, the fifteenth result stops and destroys it and stores nothing. Three errors followed by a good fix behave as before: the fix is stored, and destroying the client resets the count to 0.

@@ -394,18 +394,34 @@
 	}
 
 	/**
+	 * Number of consecutive AMap results with a non-zero error code after which the client gives
+	 * up, so a device that never gets a fix does not keep locating for the whole session.
+	 */
+	private static final int MAX_AMAP_FAILURES = 15;
+	/**
+	 * Consecutive failed results from the current client; destroyLocation sets it back to 0.
+	 */
+	private int amapFailureCount = 0;
+
+	/**
 	 * Called every 2000 ms by the continuous client that getDefaultOption configures, until a
-	 * usable result ends it.
+	 * usable result ends it or MAX_AMAP_FAILURES failed results in a row make it give up.
 	 */
 	AMapLocationListener locationListener = new AMapLocationListener() {
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 
-			// A non-zero error code returns without stopping, so the client keeps running and the
-			// next interval retries. A null location falls through: the client is stopped and
+			// A non-zero error code counts as a failure. Below the limit the client keeps running
+			// and the next interval retries; at the limit it is stopped and destroyed without
+			// storing anything. A null location falls through: the client is stopped and
 			// destroyed, but nothing is stored.
 			if (location != null && location.getErrorCode() != 0) {
+				amapFailureCount++;
+				if (amapFailureCount >= MAX_AMAP_FAILURES && locationClient != null) {
+					stopLocation();
+					destroyLocation();
+				}
 				return;
 			}
 			// Stopping must come first, because destroyLocation sets locationClient to null and
@@ -463,6 +479,8 @@
 	 *
 	 */
 	private void destroyLocation(){
+		// Always clears the failure count, so each new client starts counting from zero.
+		amapFailureCount = 0;
 		if (null != locationClient) {
 			locationClient.onDestroy();
 			locationClient = null;
